The two string entry points for parsing, loadXML(String) and parseXML(String), each carry their own copy of the rule that turns XML text into bytes. That rule is to use the configured encoding if one is set and otherwise UTF-8. Any change to how text is encoded then has to be made twice and kept in step by hand. I want a single place to own this rule, with no change in behaviour for callers.

Today loadXML(String) and parseXML(String) each build a ByteArrayInputStream in the same way. If getEncoding() is non-null and not blank after trimming, they call xml.getBytes(getEncoding()). Otherwise they call xml.getBytes(outputEncoding), which is UTF-8. Then each hands the stream to its InputStream overload. The only difference between the two copies is a comment. It sits in loadXML and warns that the byte encoding must agree with the encoding named in the XML declaration. The parseXML copy has no such warning, even though the same caution applies there. The duplication invites drift. If someone later tightens the encoding check in one method, the string loader and the string parser would quietly start encoding text differently. Callers use both paths: one class relies on loadXML(String), another calls parseXML on a stream, and AccessBean sets the encoding that both string overloads read.

I move the conversion into one private helper that returns the byte stream, and I place the explanatory comment there. Each string overload then becomes a one-line delegation to its stream overload. I keep the helper private on purpose. It exists only to share code between these two methods. Subclasses such as DOMExtractor should not start depending on it, and its name cannot clash with anything they declare. I considered a second option: making loadXML(String) go through parseXML(String) and then extract the content. That would copy the body of loadXML(InputStream), including the assignment to doc, and so move the duplication elsewhere instead of removing it.

The helper must keep every edge case exactly as it is today. A blank encoding such as "  " still falls back to UTF-8, because the trim happens only inside the check. A non-blank but padded or unknown name is still passed untrimmed to getBytes, which throws UnsupportedEncodingException. That exception still leaves the method declared as throws Exception, just as before. A null xml still fails with a NullPointerException at getBytes. The helper declares throws Exception to match the file's style and to avoid adding an import for the narrower exception.

Two examples. With no encoding set, loadXML("<a x=\"1\"/>") turns the text into UTF-8 bytes, parses it, and returns an empty Vector. The root table holds x mapped to "1". That holds both now and after the change, because the helper takes the same else branch. With setEncoding("ISO-8859-1"), parseXML of the same text encodes it with getBytes("ISO-8859-1") both before and after, and returns the same Document.

A test should pin down three things. The two string overloads must produce identical bytes for a given encoding setting. A blank encoding must still mean UTF-8. An unsupported encoding name must still surface as an exception from both methods.

@@ -756,15 +756,7 @@
      * @throws java.lang.Exception if raised an error during construct
      */
     public Vector loadXML(String xml) throws Exception {
-        ByteArrayInputStream io = null;
-        if ((getEncoding() != null) && (getEncoding().trim().length() > 0)) {
-            // The parser reads bytes, so the encoding used here must agree with any encoding named
-            // in the XML declaration. Without setEncoding the text is encoded as UTF-8.
-            io = new ByteArrayInputStream(xml.getBytes(getEncoding()));
-        } else {
-            io = new ByteArrayInputStream(xml.getBytes(outputEncoding));
-        }
-        return this.loadXML(io);
+        return this.loadXML(toByteStream(xml));
     }
 
     /**
@@ -825,13 +817,23 @@
      * @throws java.lang.Exception if raised an error during construct
      */
     public Document parseXML(String xml) throws Exception {
-        ByteArrayInputStream io = null;
+        return this.parseXML(toByteStream(xml));
+    }
+
+    /**
+     * encode XML text as a byte stream for the parser
+     *
+     * @param xml the XML text to be encoded
+     * @return the ByteArrayInputStream of encoded XML text
+     * @throws java.lang.Exception if the encoding is not supported
+     */
+    private ByteArrayInputStream toByteStream(String xml) throws Exception {
         if ((getEncoding() != null) && (getEncoding().trim().length() > 0)) {
-            io = new ByteArrayInputStream(xml.getBytes(getEncoding()));
-        } else {
-            io = new ByteArrayInputStream(xml.getBytes(outputEncoding));
-        }
-        return this.parseXML(io);
+            // The parser reads bytes, so the encoding used here must agree with any encoding named
+            // in the XML declaration. Without setEncoding the text is encoded as UTF-8.
+            return new ByteArrayInputStream(xml.getBytes(getEncoding()));
+        }
+        return new ByteArrayInputStream(xml.getBytes(outputEncoding));
     }
 
     /**
